The script bridge carries code that repeats itself or does nothing. The overlay request handler spells out the same "read this key or use null" logic three times and assigns its height through a mutable variable and an empty catch. The two payment entry points have identical bodies, and three entry points that do nothing still queue an empty task on the main thread. Please simplify these parts so that the rules for an overlay request can be read at a glance. Pages must notice no difference: the same method names, callback arguments, defaults and silently ignored errors.

The bridge exposes methods to page scripts, and the ones I am looking at all wrap their body in mainHandler.post. That wrapper is right where there is a callback to reach. The trouble is what sits inside it: one method has a whole parser in the lambda, two methods share the same body, and three have nothing in it but a comment.

The heaviest case is native_bc_open_webview_overlay_with_url. Its posted block opens a try, parses params into a JSONObject, reads five keys and finally calls onOverlayWebView. Three of those keys, title, options and miniAppId, follow one rule: take the string if the key is present, otherwise use null. The rule is written out each time, twice over five lines and once on a single line. A reader has to compare the three to learn that they do not differ.

The height is awkward for another reason. heightInPercent is a var that starts at 100, and a nested try overwrites it if the value parses. The catch is empty, so the fallback is only visible by looking back at the initial value. Kotlin's try is an expression, so the parsed number and the 100 can be its two results, and the variable becomes a val. The default then stands exactly where it applies.

For the optional keys I want one small private extension on JSONObject that checks has and then calls getString. The tempting shortcut is optString, but for an absent key it returns an empty string unless told otherwise, and the callback receives null today. Keeping has and getString also leaves the treatment of a present key alone, including a key whose value is a JSON null, because the same two calls still decide the result.

I considered toIntOrNull for the height, since it would remove the inner try. However, getString throws when the key is missing, so that call would need replacing as well, and I would then have to be sure that both conversions accept exactly the same text. Keeping getString followed by toInt inside a try expression avoids that question, and it is already short enough.

I also want the parsing out of the exposed method and in a private function that runs inside the posted task. The exposed method then says only that it posts the request, and the parsing loses one level of nesting. The private function carries no JavascriptInterface annotation, so page scripts gain no new entry point. The callback is still read when the posted task runs, not when the page makes the call, which matches the comment on the callback property.

Take params with url "u1", title "Menu" and heightInPercent "60". The present code finds title, replaces the initial 100 with 60, and leaves options and miniAppId null, so the callback gets onOverlayWebView("u1", "Menu", 60, null, null). With the new code the helper returns "Menu" for title and null for the two absent keys, the try expression yields 60, and the arguments are identical.

Now take params with url "u1" and heightInPercent "abc". Today toInt throws, the empty catch swallows the exception, and the variable keeps its 100. In the new form the same exception leads to the catch branch, whose value is 100, so the callback gets 100 with null for title, options and miniAppId. If url is missing instead, getString throws outside the inner try, the outer catch absorbs it, and no overlay is requested in either form.

The outer catch needs care, because it covers more than the parsing. The call to onOverlayWebView is inside the same try, so an exception thrown by the callback is swallowed too. That may or may not be desirable, but narrowing the try would let such exceptions escape on the main thread. I keep the callback call inside it. Reading miniAppId before the height changes nothing that can be observed, because the reads have no side effects and a failed height is handled on its own.

native_bc_initiate_merchant_token_payment and native_bc_initiate_payment both post callback?.onPayment(paymentParams). The callback is not told which one was used, so the two names are aliases in practice. I let the merchant token method call the other one. A third, private function would also work, but it would add a name for a single line. Both exposed names have to stay, since pages probably call either, and the argument still goes through one post to the same callback method.

native_bc_app_focus, native_bc_minimize_webview and native_bc_refresh_history each post a lambda that holds only a No-op comment. The main thread gets a task with nothing to run, and the code suggests that something happens there. The methods themselves must remain, so that a script calling them still finds them, but the comment alone is a sufficient body. The header comment says that each exposed method only posts work to the Handler. That stops being true for these three, so the sentence has to speak of the methods that have work; its conclusion about the main thread still holds.

VasWebView constructs the bridge with its two lambdas, and a test obtains the bridge through the web view's registered interface; neither depends on anything that moves here. A test should pin down the overlay arguments for a full request, for one with only url, and for a height of "abc", and should check that malformed JSON or a missing url triggers no callback. It should also check that both payment methods deliver the same string to onPayment exactly once. Any such test has to let the main looper run before it asserts, because delivery still happens in a posted task.

@@ -1,6 +1,6 @@
 /*
- * Receives calls from the page's scripts and turns them into callback events or answers. Each
- * exposed method only posts work to a main-looper Handler, so the callback and the two constructor
+ * Receives calls from the page's scripts and turns them into callback events or answers. Exposed
+ * methods that have work post it to a main-looper Handler, so the callback and the two constructor
  * lambdas always run on the main thread, not on the thread the WebView uses for bridge calls.
  * Loyalty and can-pay requests are answered through the lambdas, which push the result back into
  * the page. The other methods pass their argument to the callback or do nothing. While callback is
@@ -21,9 +21,7 @@
     @JavascriptInterface
     @Suppress("unused")
     fun native_bc_app_focus() {
-        mainHandler.post {
-            // No-op
-        }
+        // No-op
     }
 
     @JavascriptInterface
@@ -68,9 +66,7 @@
     @JavascriptInterface
     @Suppress("unused")
     fun native_bc_initiate_merchant_token_payment(paymentParams: String) {
-        mainHandler.post {
-            callback?.onPayment(paymentParams)
-        }
+        native_bc_initiate_payment(paymentParams)
     }
 
     @JavascriptInterface
@@ -84,9 +80,7 @@
     @JavascriptInterface
     @Suppress("unused")
     fun native_bc_minimize_webview() {
-        mainHandler.post {
-            // No-op
-        }
+        // No-op
     }
 
     @JavascriptInterface
@@ -109,36 +103,7 @@
     @Suppress("unused")
     fun native_bc_open_webview_overlay_with_url(params: String) {
         mainHandler.post {
-            try {
-                val jsonObject = JSONObject(params)
-
-                // url is required. If params is not valid JSON or has no url, the outer catch
-                // swallows the error and no overlay is requested.
-                val url = jsonObject.getString("url")
-                val title = if (jsonObject.has("title")) {
-                    jsonObject.getString("title")
-                } else {
-                    null
-                }
-                val options = if (jsonObject.has("options")) {
-                    jsonObject.getString("options")
-                } else {
-                    null
-                }
-                // Height falls back to 100 when the key is missing or its value is not an integer.
-                // For example, "abc" keeps 100, while "60" gives 60.
-                var heightInPercent = 100
-
-                try {
-                    heightInPercent = jsonObject.getString("heightInPercent").toInt()
-                } catch (_: Exception) {
-                }
-
-                // The optional keys title, options and miniAppId become null when they are absent.
-                val miniAppId = if (jsonObject.has("miniAppId")) jsonObject.getString("miniAppId") else null
-                callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
-            } catch (_: Exception) {
-            }
+            requestOverlay(params)
         }
     }
 
@@ -153,9 +118,7 @@
     @JavascriptInterface
     @Suppress("unused")
     fun native_bc_refresh_history() {
-        mainHandler.post {
-            // No-op
-        }
+        // No-op
     }
 
     @JavascriptInterface
@@ -205,4 +168,31 @@
     var callback: VasWebViewCallback? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun requestOverlay(params: String) {
+        try {
+            val jsonObject = JSONObject(params)
+
+            // url is required. If params is not valid JSON or has no url, the outer catch
+            // swallows the error and no overlay is requested.
+            val url = jsonObject.getString("url")
+            // The optional keys title, options and miniAppId become null when they are absent.
+            val title = jsonObject.getStringOrNull("title")
+            val options = jsonObject.getStringOrNull("options")
+            val miniAppId = jsonObject.getStringOrNull("miniAppId")
+            // Height falls back to 100 when the key is missing or its value is not an integer.
+            // For example, "abc" gives 100, while "60" gives 60.
+            val heightInPercent = try {
+                jsonObject.getString("heightInPercent").toInt()
+            } catch (_: Exception) {
+                100
+            }
+
+            callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 }
